Stored objects and links can be written but never taken out again. save adds a base row plus md rows for every new version, and link adds a row per call, so linking a pair twice leaves two rows. There is no matching way to remove anything. Add a purge(List<Base>) that deletes an object with all its versions' md and content rows, its links and its mlink and permission rows. Add an unlink(List<Link>) that removes every link row of a parent–child pair. Without them, dead objects and duplicate links stay in the store until initOP wipes it.

Today the class only writes data. save turns each Base into a new version: it raises lv_num, derives lv_uuid with io.calsalio.util.UUID.versionUuid(baseUuid, lvNum), merges one base row keyed by uuid and inserts one md row per metadata entry under that lv_uuid. link inserts one row per Link with a freshly minted uuid, and the insertLink comment already admits that the same pair linked twice gives two rows. Nothing deletes. Once an object is gone from the application's point of view, its base row stays. So do its md rows for every version, any content rows and the link rows that point at it. The only way to clear them is initOP, which deletes the whole ~/mck/db folder.

The core difficulty for removing an object is that its md rows are not keyed by its own uuid. They hang off version uuids, one per level that save ever wrote. The md table has no primary key and only an index on version_uuid. The content table is keyed by version_uuid as well. So to find everything under an object I need the list of its version uuids. The only record of how many versions exist is lv_num in the base row, because base keeps one merged row per uuid with the latest level.

That settles where the level comes from. I could use obj.getLvNum() from the passed Base, but a caller may hold a stale copy. Take an object saved three times, so base has lv_num 3 and md rows exist under versionUuid(U,1), versionUuid(U,2) and versionUuid(U,3). If the caller's Base still says level 1, trusting it would leave versions 2 and 3 behind. So I read lv_num back from base with a small query per object. I run it through the session's java.sql connection, in the same way tableNotExists already uses s.getConnection() with a fully qualified java.sql.ResultSet. The package's own PreparedStatement only shows addBatch and executeBatch here, so it is no use for reading. With level 3 read back, purge batches md and content deletes for n = 1, 2 and 3, and every version is reached no matter what the passed object says.

Versions start at 1 under that loop. save increments before it writes, so an object that starts at 0 gets level 1 on its first save. If some object started higher, the lower version uuids simply match no rows, and a delete that matches nothing does no harm. An object with no base row reads as level 0, so no version deletes are queued for it. Its link, mlink, permission and base deletes still run and match nothing.

Apart from versions, an object can appear in a few other tables. Link rows may name it as parent or as child. The table has separate indexes on p_uuid and c_uuid, so I use two single-column delete statements rather than one with an or. Each can use its own index, and each statement binds exactly one value, the same way as the other deletes. mlink and permission both carry base_uuid with an index, so I delete by that. mlink's own uuid column is part of its key too, but the schema does not say what it refers to. So I leave rows where the object might appear there under another base. That probably deserves a check against whoever writes mlink. The base row goes last.

For the batching I follow the pattern that insertBase, insertMD and insertLink set: a helper prepares the statement on first use and then adds a batch entry, returning the statement for reuse. One helper, deleteBy, taking the SQL and one key value covers all seven deletes. The reader for lv_num is a second private helper that returns 0 when no row exists. Its SQLException travels up into purge's inner catch and is rethrown unchecked, just as save treats failures while building batches.

purge executes the batches in a fixed order after the loop: md, content, parent links, child links, mlink, permission, base. It then commits once and frees the session in a finally block, mirroring save. There are no foreign keys, so the order is not forced. Still, doing the base row last means a failure part way never leaves version rows without the base row that explains them. Within the one commit that is mostly cosmetic, but it costs nothing. The passed Base objects are not modified, unlike save, which bumps their level. A purge has no version to record on them.

unlink is the smaller half. A Link carries pUuid, cUuid and sort, and link reads those fields directly. I delete where p_uuid and c_uuid both match, so every row of the pair goes, however many times it was linked, and sort plays no part. That is the behaviour the insertLink comment sets up: because each call mints a fresh uuid, the caller cannot name a single link row anyway. P linked to C twice gives two rows with different uuids, and one unlink of (P, C) removes both. An empty list prepares nothing and only commits, the same as link.

There is one place where I choose not to copy link exactly. In link, executeBatch runs before the try whose finally frees the session, so an unchecked failure there would leave the session held. For unlink I put the whole body inside the try and free the session in finally, as save does. A commit failure is still rethrown unchecked, like link's. I keep the timing print in the same style with its own text.

Neither name should collide with the base class. Obj probably declares save, link, initOP and createIndex, and ObjH2 implements them with @Override. purge and unlink are new public methods without @Override. That still has to be checked, since a same-signature method in Obj would silently be overridden. The only outside use of this class is the static ObjH2 instance held inside Obj, and nothing about its construction or existing methods changes. initOP, save, link and createIndex keep their behaviour, printed texts and exceptions.

Several comments need to follow. The class header says that save and link need the tables initOP builds, and now purge and unlink do too. It should also say briefly what they remove. The comment above the base table should note that purge reads lv_num back. The md comment should note that purge finds md rows by version_uuid. The insertLink comment about duplicate rows should point out that unlink removes all rows of a pair at once.

A few assumptions rest on code outside this class. versionUuid is probably returning a String, since its result goes to setLvUuid and then into a varchar column through getLvUuid. getLvNum is probably an int, because setLvNum accepts getLvNum() + 1. addBatch is probably variadic over Object, since it is already called with three to seven mixed arguments. The link rows probably carry base uuids, since insertLink reads object types out of them with ObjectUtil.getType, and base uuids are minted with a type.

A test should save one Base several times with metadata, link it both as a parent and as a child, and purge it. It should then check that base, md for every version, and both directions of link are empty for it, while a second unrelated object is untouched. Another case should purge with a Base whose level is behind the stored one and still see every version gone. For unlink, link the same pair twice plus a different pair, unlink the first pair, and expect the other pair's row to remain. An empty list for either method should only commit and leave the tables as they were.

@@ -4,8 +4,9 @@
  * indexes, but only when the metadata lookup finds no table of that name, and commits at the end.
  * save turns each Base into a new version: it raises the level number, derives a version uuid, and
  * batches one base row plus one md row per metadata entry. link batches one link row per
- * parent–child pair; every statement names tables through DB_NAME, so save and link need the
- * tables initOP builds.
+ * parent–child pair; every statement names tables through DB_NAME, so save, link, purge and
+ * unlink need the tables initOP builds. purge removes objects again, version by version up to the
+ * level stored in base, and unlink deletes every link row of each parent–child pair.
  */
 package io.calsalio.db;
 
@@ -96,6 +97,7 @@
 		StringBuffer sql = new StringBuffer();
 		// base holds one row per object uuid; lv_num and lv_uuid carry the latest version written
 		// by save, and created_on stores epoch milliseconds from System.currentTimeMillis().
+		// purge reads lv_num back to reach the md and content rows of every earlier version.
 		if (tableNotExists("base")){
 			sql = new StringBuffer();
 			sql.append("CREATE TABLE  "+DB_NAME+".base (");
@@ -116,7 +118,7 @@
 		}
 
 		// md has no primary key; rows hang off a version through version_uuid, and the same name
-		// may repeat under one version.
+		// may repeat under one version. purge deletes them per version_uuid through the index below.
 		if (tableNotExists("md")){
 			sql = new StringBuffer();
 			sql.append("CREATE TABLE "+DB_NAME+".md (");
@@ -476,6 +478,59 @@
 			s.freeSession();
 		}
 	}
+
+	/**
+	 * Removes each object with what is stored under it: the md and content rows of every version
+	 * from level 1 up to the lv_num kept in base, the link rows naming it as parent or child, the
+	 * mlink and permission rows keyed by its base uuid, and finally its base row. The stored level
+	 * is read rather than the object's own, so a Base that is behind the table still reaches the
+	 * newest version. An object without a base row reads as level 0, so no version rows are
+	 * looked for. All deletes run in one session with one commit, base rows last; the passed
+	 * objects are left unchanged.
+	 */
+	public void purge(List<Base> objs){
+		Session s = getSession();
+		try {
+			PreparedStatement stMD = null;
+			PreparedStatement stContent = null;
+			PreparedStatement stParent = null;
+			PreparedStatement stChild = null;
+			PreparedStatement stMLink = null;
+			PreparedStatement stPerm = null;
+			PreparedStatement stBase = null;
+			long t = System.currentTimeMillis();
+			try {
+				for (Base obj : objs){
+					String baseUuid = obj.getBaseUuid();
+					int lvNum = storedLvNum(baseUuid, s);
+					for (int n = 1; n <= lvNum; n++){
+						String versionUuid = io.calsalio.util.UUID.versionUuid(baseUuid, n);
+						stMD = deleteBy("delete from "+DB_NAME+".md where version_uuid = ?", versionUuid, s, stMD);
+						stContent = deleteBy("delete from "+DB_NAME+".content where version_uuid = ?", versionUuid, s, stContent);
+					}
+					stParent = deleteBy("delete from "+DB_NAME+".link where p_uuid = ?", baseUuid, s, stParent);
+					stChild = deleteBy("delete from "+DB_NAME+".link where c_uuid = ?", baseUuid, s, stChild);
+					stMLink = deleteBy("delete from "+DB_NAME+".mlink where base_uuid = ?", baseUuid, s, stMLink);
+					stPerm = deleteBy("delete from "+DB_NAME+".permission where base_uuid = ?", baseUuid, s, stPerm);
+					stBase = deleteBy("delete from "+DB_NAME+".base where uuid = ?", baseUuid, s, stBase);
+				}
+			} catch (Exception e){
+				// As in save, a failure while building batches is rethrown before anything runs.
+				throw new RuntimeException(e);
+			}
+			// Dependent rows go first and base rows last, all under the one commit below.
+			PreparedStatement[] batches = {stMD, stContent, stParent, stChild, stMLink, stPerm, stBase};
+			for (PreparedStatement st : batches){
+				if (st != null){
+					st.executeBatch();
+				}
+			}
+			s.commit();
+			System.out.println("objects purged " + (System.currentTimeMillis() - t));
+		} finally {
+			s.freeSession();
+		}
+	}
 	
 	/**
 	 * PreparedStatement here is this package's own type, since java.sql.PreparedStatement is not
@@ -517,6 +572,36 @@
 			String value = mdMap.get(name);
 			st.addBatch(obj.getLvUuid(), name, value);
 		}
+		return st;
+	}
+
+	/**
+	 * Reads the lv_num stored in base for this uuid, or 0 when there is no base row. The query
+	 * uses the session's java.sql connection; the types are fully qualified because this package
+	 * declares its own PreparedStatement and ResultSet.
+	 */
+	private int storedLvNum(String baseUuid, Session s) throws SQLException {
+		String sql = "select lv_num from "+DB_NAME+".base where uuid = ?";
+		try (java.sql.PreparedStatement ps = s.getConnection().prepareStatement(sql)) {
+			ps.setString(1, baseUuid);
+			try (java.sql.ResultSet rs = ps.executeQuery()) {
+				if (rs.next()){
+					return rs.getInt(1);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Prepares sql on the first call, as the insert helpers do, and adds one batch entry binding
+	 * key to its single parameter.
+	 */
+	private PreparedStatement deleteBy(String sql, String key, Session s, PreparedStatement st){
+		if (st == null){
+			st = s.prepare(sql);
+		}
+		st.addBatch(key);
 		return st;
 	}
 	
@@ -549,7 +634,8 @@
 	
 	/**
 	 * Each call mints a fresh link uuid, so linking the same parent and child twice stores two
-	 * rows. p_obj_type and c_obj_type are read from the uuids through ObjectUtil.getType, and
+	 * rows; unlink removes all rows of a pair at once. p_obj_type and c_obj_type are read from the
+	 * uuids through ObjectUtil.getType, and
 	 * created_on is the call time in milliseconds.
 	 */
 	PreparedStatement insertLink(String pUuid, String cUuid, int sort, Session s, PreparedStatement st) {
@@ -564,6 +650,40 @@
 		return st;
 	}
 
+	/**
+	 * Deletes every link row between each pair's parent and child, however many times the pair
+	 * was linked; sort is ignored. All pairs go into one batch with a single commit, and an empty
+	 * list only commits. A commit failure is rethrown unchecked, and the session is freed either
+	 * way.
+	 */
+	public void unlink(List<Link> links){
+		Session s = getSession();
+		try {
+			PreparedStatement st = null;
+			long t = System.currentTimeMillis();
+			for (Link l : links){
+				st = deleteLink(l.pUuid, l.cUuid, s, st);
+			}
+			if (st != null){
+				st.executeBatch();
+			}
+			System.out.println("links removed " + (System.currentTimeMillis() - t));
+			s.getConnection().commit();
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		} finally {
+			s.freeSession();
+		}
+	}
+
+	PreparedStatement deleteLink(String pUuid, String cUuid, Session s, PreparedStatement st) {
+		if (st == null){
+			st =  s.prepare("delete from "+DB_NAME+".link where p_uuid = ? and c_uuid = ?");
+		}
+		st.addBatch(pUuid, cUuid);
+		return st;
+	}
+
 
 
 
